Every page built on the slide menu is stuck with the single built-in menu layout, and the base class offers no way for a page to react to taps on menu entries. A subclass that wants working entries has to find each view through the activity, attach its own click handler, and remember to close the menu itself. Pages should be able to supply their own menu layout and register menu entries in one place. A tap on a registered entry should close the menu and then hand the tapped view to the page.

Today `setupContentView` inflates `R.layout.widget_slidemenu` with no way to override it and keeps the result in the private `menuView` field, which has no getter. After that the base class does nothing with the menu. A subclass such as `HomeAdWorker` only receives the finished `SlideMenuView` through `getSlideMenu()`. To make a menu entry do something, it has to call `findViewById` on the activity, attach a listener, and call `getSlideMenu().toggle()` by hand so the menu slides shut. Each page that extends this class would repeat that wiring, and a page that forgets the toggle leaves the menu open over its content after the user picks an entry.

The menu belongs to this class, which creates it, toggles it from the left button, and lets `MenuToggleListener` and `MenuTouchListener` drive it. So the entry handling belongs here too. I want three hooks for subclasses.

The first is an overridable layout id that defaults to `R.layout.widget_slidemenu`, so existing pages inflate exactly what they do now.

The second is a callback that runs once the menu view exists and the content view is fully set up. Subclasses register their entries there.

The third is a registration helper plus a click callback. The helper finds an entry inside the menu view and attaches one shared listener to it. When an entry is tapped, the listener calls `slideMenu.toggle()` and then passes the tapped view to the subclass.

I also add a protected getter for the menu view, for subclasses that need to fill in labels or state.

I considered having subclasses pass their own `OnClickListener` per entry. That splits the "close the menu first" rule across every caller, which is exactly what goes wrong today. One shared listener that closes and then dispatches keeps that rule in one place. A subclass switches on `v.getId()` in a single method, the same way `onLeftButtonClick` already receives the view.

Using `toggle()` to close is safe only if the menu is open whenever an entry is tapped. An entry sits in the menu layout, so it can probably only be touched while the menu is at least partly revealed. Besides `initMenu()`, the only state-changing call this class already uses is `toggle()`, so I stay with it rather than guess at other `SlideMenuView` methods.

The callback runs after `super.setupContentView()`, so the whole view tree, including the action bar inserted by `ActionBarActivity`, is in place before subclass code runs. It still runs before `setupActionBar` calls `slideMenu.initMenu()`. That is harmless, because registering listeners only stores them, and no tap can be delivered before the activity is shown. The existing comment about following `setContentView` stays true, because the super call stays where it is.

The registration helper searches `menuView`, not the whole activity. That way an id that happens to exist in the page body cannot be bound by mistake. For an id that is not in the menu, I throw an `IllegalArgumentException` whose message names the id. Say a subclass asks for an entry whose id the chosen menu layout lacks. Today its own `findViewById(...)` returns null and the following `setOnClickListener` fails with a bare `NullPointerException`. With the helper, the call fails with "No menu item with id " followed by the numeric id, which points straight at the mismatched layout.

For a correctly bound entry, a tap today does nothing at the base-class level. With the new lines it calls `slideMenu.toggle()` and then `onSlideMenuItemClick(v)`, with `v` being the tapped entry.

The listener is an instance field built by an anonymous class. It reads `slideMenu` only at click time, so it does not matter that the field is still null when the activity object is constructed.

Nothing else changes for existing callers. The default layout id keeps the current menu. The new methods have empty default bodies. `getSlideMenu`, `getContentView`, `setupActionBar` and `onLeftButtonClick` are untouched. `MenuToggleListener` and `MenuTouchListener` still get the same package-visible `slideMenu`. The header comment needs a sentence about the new hooks so it still describes the class.

A test should check three things. A subclass that overrides nothing gets the default menu layout. A registered entry's click toggles the menu once and then reaches the callback with the same view. Registering an id that is absent from the menu throws the described exception.

@@ -3,7 +3,9 @@
  * setupContentView makes the SlideMenuView the content view, and then ActionBarActivity adds the
  * bar into the group returned by the overridden getContentView. setupActionBar initialises the
  * menu, relabels the left button as a menu button, and attaches MenuTouchListener so dragging
- * works. The left button toggles the menu instead of closing the page.
+ * works. The left button toggles the menu instead of closing the page. Subclasses may supply their
+ * own menu layout and register menu entries from onSlideMenuCreated; a tap on a registered entry
+ * closes the menu and is then passed to onSlideMenuItemClick.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -21,6 +23,15 @@
     private View contentView = null;
     private View menuView = null;
 
+    /** Shared by every registered menu entry: closes the menu, then dispatches the tap. */
+    private final View.OnClickListener menuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            slideMenu.toggle();
+            onSlideMenuItemClick(v);
+        }
+    };
+
     /**
      * Package-visible so MenuToggleListener and MenuTouchListener can read the menu state and move
      * it.
@@ -29,6 +40,15 @@
 
     protected SlideMenuView getSlideMenu() {
         return this.slideMenu;
+    }
+
+    protected View getMenuView() {
+        return this.menuView;
+    }
+
+    /** Layout inflated as the slide menu; override to use a page-specific menu. */
+    protected int getSlideMenuLayoutId() {
+        return R.layout.widget_slidemenu;
     }
 
     @SuppressLint("NewApi")
@@ -41,12 +61,13 @@
         // With a root given, inflate attaches the layout and returns the root, so contentView is
         // contentContainer itself.
         contentView = inflater.inflate(getLayoutId(), contentContainer);
-        menuView = inflater.inflate(R.layout.widget_slidemenu, null);
+        menuView = inflater.inflate(getSlideMenuLayoutId(), null);
         slideMenu = new SlideMenuView(this, menuView, contentView);
         setContentView(slideMenu);
         contentView.setOnClickListener(new MenuToggleListener(this));
         // Must follow setContentView so the action bar can find its target group.
         super.setupContentView();
+        onSlideMenuCreated(menuView);
     }
 
     @Override
@@ -73,4 +94,24 @@
         slideMenu.toggle();
     }
 
+    /**
+     * Called once the menu view exists and the content view is set up. Subclasses register their
+     * menu entries here with bindSlideMenuItem.
+     */
+    protected void onSlideMenuCreated(View menu) {
+    }
+
+    /** Makes the entry with the given id inside the menu report taps to onSlideMenuItemClick. */
+    protected void bindSlideMenuItem(int itemId) {
+        View item = menuView.findViewById(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item with id " + itemId);
+        }
+        item.setOnClickListener(menuItemClickListener);
+    }
+
+    /** Called after the menu has been toggled closed by a tap on a registered entry. */
+    protected void onSlideMenuItemClick(View item) {
+    }
+
 }
